Tapping a row in the profiles list only opens a profile when the row's title matches the hard-coded string exactly, including letter case and spaces. If a title is stored as "JR NTR", "JrNtr" or "Kalyani Priyadarshan", the row shows normally but tapping it does nothing, with no error. The search box already ignores case, so the click behaviour is inconsistent with it. Opening a profile should not depend on letter case or whitespace in the title. Every existing title must still open the same screen, and a tap must never open two screens.

Today the click listener in getView reads modellist.get(position).getTitle() and runs it through a long series of separate if statements, each doing a plain String.equals against a literal such as "Prabhas", "Jr Ntr" or "EESHA REBBA". The comment above the chain says this openly: a title that differs only in letter case or spacing matches nothing and opens no screen. The comment before "EESHA REBBA" says the same for titles with spaces or capitals. So the weakness is not hidden. The file documents it, and nothing in the file protects against it.

The cause is that the title serves two purposes at once. It is the text shown to the user, and it is the routing key for the click. Whoever builds the Model list, probably the search screen, which constructs the adapter from its own arrayList and calls filter with the typed text, has to repeat each literal character for character. The literals use mixed conventions: "PawanKalyan" without a space, "Allu Arjun" with one, "NARA ROHITH" and "GOPICHAND" in capitals, "Kalyani PriyaDarshan" with an inner capital. It is easy to write "Jr NTR" or "Pawan Kalyan" on the data side and silently break the row.

The goal is to compare a normalized form of the title rather than the raw text. Both the row's title and each expected literal go through the same reduction: remove all whitespace, then lowercase. "Jr Ntr", "JR NTR", "jr ntr" and "JrNtr" all reduce to "jrntr". The literal "Jr Ntr" reduces to the same key, so all of them open JrNtr.

I considered replacing the whole chain with a map from title to Activity class. That is tempting, but it would restructure the dispatch completely and change how new entries get added, which is more than this problem needs. Keeping the chain and changing only the test in each if leaves every title-to-class pairing exactly where a maintainer expects it. The pairings that the comments flag as hand-made, such as "Naga Chaithanya" to CHAITHU and "Vijay Devarakonda" to Vijaydevara, stay visibly intact. I could also have rewritten each literal directly in reduced form, like "jrntr". But then the strings would no longer look like the titles they stand for, and future additions would have to be reduced by hand. Passing the readable literal through the same function as the title keeps the chain readable and makes the two sides impossible to reduce differently.

I am adding one small private static helper, titleKey, next to ViewHolder. It does title.replaceAll("\\s+", "") and then toLowerCase(Locale.ROOT). Locale is already imported for filter, so no new import is needed. I use Locale.ROOT here on purpose, and not Locale.getDefault() as filter does. With a Turkish default locale, "ILEANA" lowercases to a dotless first letter while "ileana" keeps the dotted one. A click key must be the same on every device, so a fixed locale is correct. filter only compares a query against titles on the same device, so its default-locale behaviour is fine there and I leave it alone.

In onClick I compute the row's key once into a local, key = titleKey(modellist.get(position).getTitle()). Each if then becomes key.equals(titleKey("...")). The Intent and startActivity lines in every block stay as they are. Reducing each literal at click time is a few dozen tiny string operations on one tap, which is negligible next to starting an Activity.

Since the checks are separate ifs and not else-ifs, I have to verify that no two literals collapse to the same key. Otherwise one tap could start two Activities. Going through the list, the only near pair is "KalyanRam" against "Kalyani PriyaDarshan", which reduce to "kalyanram" and "kalyanipriyadarshan", so they stay distinct. "Allu Arjun" and "Allari Naresh" differ as well. No two literals become equal once spaces are dropped and case is folded, so at most one Activity still starts. I update the comment above the listener to give that reason, instead of the old "every compared string differs".

Two examples. A Model titled "JR NTR": the current line compares "JR NTR".equals("Jr Ntr"), which is false, and every other check is false too, so the tap does nothing. After the change, key is "jrntr", titleKey("Jr Ntr") is "jrntr", and JrNtr starts. A Model titled "Kalyani Priyadarshan": today it matches nothing because of the lowercase d. After the change both sides reduce to "kalyanipriyadarshan" and KalyaniPriya opens. A title that already matches exactly, such as "Prabhas", reduces to "prabhas" on both sides and opens Prabhas as before. Nothing that works today stops working.

The normalization has limits, and I will keep it narrow. It ignores only case and whitespace. "Jr. Ntr" with a period still reduces to "jr.ntr" and matches nothing, as does a real respelling like "Chaitanya". The "\\s" class covers spaces, tabs and line breaks but not a non-breaking space. That is acceptable because titles are typed into code, not pasted from the web. A null title still throws a NullPointerException on tap, now from replaceAll where it used to come from equals. The failure is the same kind, so that stays as it was.

Several comments become false and need fixing. The header says a tap compares the title against "a fixed set of exact strings". The comment at the top of onClick says the comparison is exact and case-sensitive. The comment before "EESHA REBBA" says spaced or capitalised titles must appear exactly as stored. The note before "Vijay Devarakonda" says a rename breaks the click, which is now true only for renames beyond case or spacing. I rewrite each of these to describe the new rule. The comments about hand-paired class names and about the missing new-task flag stay correct, so I leave them.

filter stays untouched. Its substring match already ignores case in the default locale, and making it also ignore spaces would change what the search screen shows for a query like a single space. That is a visible behaviour change that nobody asked for. The adapter's constructor, getCount, getItem, getItemId and the filter signature are unchanged, so the search screen's construction and its adapter.filter(newText) call behave exactly as before.

A test should check that "Prabhas", "prabhas" and "PRA BHAS" all start Prabhas, and that "Jr Ntr", "JrNtr" and "jr  ntr" with two spaces all start JrNtr. It should also check that "Jr. Ntr" starts nothing. A second check should take every literal in the chain, reduce each with titleKey, and assert the keys are pairwise distinct, so that a future entry cannot make one tap open two screens. A Robolectric-style test using a shadow context can record the started intents and assert there is exactly one per tap.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an Android list in which each row shows a Model's title and icon. Tapping a
- * row compares that title against a fixed set of exact strings and starts the matching Activity.
+ * row compares that title against a fixed set of strings, ignoring letter case and whitespace on
+ * both sides, and starts the matching Activity.
  * The adapter holds two lists: modellist, the caller's own list, which it displays and changes in
  * place, and allModels, a copy taken in the constructor that filter() rebuilds modellist from.
  * getView reuses row views through a ViewHolder kept as each view's tag. filter() clears and
@@ -68,6 +69,16 @@
     public class ViewHolder {
         TextView mTitleTv, mDescTv;
         ImageView mIconIv;
+    }
+
+    /**
+     * Reduces a title to the form the click handler compares: all whitespace is dropped and the
+     * letters are lowercased, so "Jr Ntr", "JR NTR" and "JrNtr" all give "jrntr". Locale.ROOT is
+     * used rather than the default locale so the key is the same on every device; punctuation and
+     * spelling are kept, so "Jr. Ntr" still gives a different key.
+     */
+    private static String titleKey(String title) {
+        return title.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -127,191 +138,193 @@
             // A new listener replaces the previous one on each bind, so a recycled row opens the
             // entry it now shows, not the one it showed before. The handler reads modellist at
             // click time using the captured position. The checks are separate ifs, not else-ifs,
-            // but since every compared string differs, at most one Activity starts. A title that
-            // matches none of them does nothing.
+            // but since no two compared strings reduce to the same titleKey, at most one Activity
+            // starts. A title that matches none of them does nothing.
             public void onClick(View v) {
-                // Each comparison is an exact, case-sensitive equals on the title. A title that
-                // differs from the expected string only in letter case or spacing matches nothing
-                // and opens no screen.
-                if (modellist.get(position).getTitle().equals("Prabhas")) {
+                // Both the row's title and each expected string are reduced with titleKey, so a
+                // title that differs from the expected string only in letter case or whitespace
+                // still opens its screen. Any other difference, such as punctuation or a changed
+                // spelling, still matches nothing and opens no screen.
+                String key = titleKey(modellist.get(position).getTitle());
+                if (key.equals(titleKey("Prabhas"))) {
                     Intent intent = new Intent(mContext, Prabhas.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("PawanKalyan")) {
+                if (key.equals(titleKey("PawanKalyan"))) {
                     Intent intent = new Intent(mContext, PawanKalyan.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Raviteja")) {
+                if (key.equals(titleKey("Raviteja"))) {
                     Intent intent = new Intent(mContext, Raviteja.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Allu Arjun")) {
+                if (key.equals(titleKey("Allu Arjun"))) {
                     Intent intent = new Intent(mContext, AlluArjun.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("RamCharan")) {
+                if (key.equals(titleKey("RamCharan"))) {
                     Intent intent = new Intent(mContext, RamCharan.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Jr Ntr")) {
+                if (key.equals(titleKey("Jr Ntr"))) {
                     Intent intent = new Intent(mContext, JrNtr.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Mahesh Babu")) {
+                if (key.equals(titleKey("Mahesh Babu"))) {
                     Intent intent = new Intent(mContext, MaheshBabu.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("RanaDaggubati")) {
+                if (key.equals(titleKey("RanaDaggubati"))) {
                     Intent intent = new Intent(mContext, RanaDaggubati.class);
                     mContext.startActivity(intent);
                 }
                 // The target class name here does not follow the title's spelling. Each entry's
                 // title string and Activity class are paired by hand, and a new entry needs both
                 // added as a new block.
-                if (modellist.get(position).getTitle().equals("Naga Chaithanya")) {
+                if (key.equals(titleKey("Naga Chaithanya"))) {
                     Intent intent = new Intent(mContext, CHAITHU.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Ram Pothineni")) {
+                if (key.equals(titleKey("Ram Pothineni"))) {
                     Intent intent = new Intent(mContext, RAMPOTHINENI.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("NARA ROHITH")) {
+                if (key.equals(titleKey("NARA ROHITH"))) {
                     Intent intent = new Intent(mContext, NARAROHITH.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("GOPICHAND")) {
+                if (key.equals(titleKey("GOPICHAND"))) {
                     Intent intent = new Intent(mContext, GOPICHAND.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Chiranjeevi")) {
+                if (key.equals(titleKey("Chiranjeevi"))) {
                     Intent intent = new Intent(mContext, Chiranjeevi.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("BalaKrishna")) {
+                if (key.equals(titleKey("BalaKrishna"))) {
                     Intent intent = new Intent(mContext, BalaKrishna.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Nagarjuna")) {
+                if (key.equals(titleKey("Nagarjuna"))) {
                     Intent intent = new Intent(mContext, Nagarjuna.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Venkatesh")) {
+                if (key.equals(titleKey("Venkatesh"))) {
                     Intent intent = new Intent(mContext, Venkatesh.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Nani")) {
+                if (key.equals(titleKey("Nani"))) {
                     Intent intent = new Intent(mContext, Nani.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Nithiin")) {
+                if (key.equals(titleKey("Nithiin"))) {
                     Intent intent = new Intent(mContext, Nithiin.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Sharvanand")) {
+                if (key.equals(titleKey("Sharvanand"))) {
                     Intent intent = new Intent(mContext, Sharvanand.class);
                     mContext.startActivity(intent);
                 }
                 // As with other entries, the title string and the class differ in spelling.
-                // Renaming a Model's title without updating this string silently breaks the click
-                // for that row.
-                if (modellist.get(position).getTitle().equals("Vijay Devarakonda")) {
+                // Renaming a Model's title beyond a change of case or spacing without updating
+                // this string silently breaks the click for that row.
+                if (key.equals(titleKey("Vijay Devarakonda"))) {
                     Intent intent = new Intent(mContext, Vijaydevara.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("KalyanRam")) {
+                if (key.equals(titleKey("KalyanRam"))) {
                     Intent intent = new Intent(mContext, KalyanRam.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("SaiDharamTej")) {
+                if (key.equals(titleKey("SaiDharamTej"))) {
                     Intent intent = new Intent(mContext, SaiDharamTej.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("ManchuVishnu")) {
+                if (key.equals(titleKey("ManchuVishnu"))) {
                     Intent intent = new Intent(mContext, ManchuVishnu.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("SudheerBabu")) {
+                if (key.equals(titleKey("SudheerBabu"))) {
                     Intent intent = new Intent(mContext, SudheerBabu.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Aadhi")) {
+                if (key.equals(titleKey("Aadhi"))) {
                     Intent intent = new Intent(mContext, Aadhi.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Akhil Akkineni")) {
+                if (key.equals(titleKey("Akhil Akkineni"))) {
                     Intent intent = new Intent(mContext, AkhilAkkineni.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Allari Naresh")) {
+                if (key.equals(titleKey("Allari Naresh"))) {
                     Intent intent = new Intent(mContext, AllariNaresh.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Varun Tej")) {
+                if (key.equals(titleKey("Varun Tej"))) {
                     Intent intent = new Intent(mContext, VarunTej.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Siddharth")) {
+                if (key.equals(titleKey("Siddharth"))) {
                     Intent intent = new Intent(mContext, Siddharth.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Sunil")) {
+                if (key.equals(titleKey("Sunil"))) {
                     Intent intent = new Intent(mContext, Sunil.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Raj Tarun")) {
+                if (key.equals(titleKey("Raj Tarun"))) {
                     Intent intent = new Intent(mContext, RajTarun.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Manchu Manoj")) {
+                if (key.equals(titleKey("Manchu Manoj"))) {
                     Intent intent = new Intent(mContext, ManchuManoj.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Sumanth")) {
+                if (key.equals(titleKey("Sumanth"))) {
                     Intent intent = new Intent(mContext, Sumanth.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Srikanth")) {
+                if (key.equals(titleKey("Srikanth"))) {
                     Intent intent = new Intent(mContext, Srikanth.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("SampoorneshBabu")) {
+                if (key.equals(titleKey("SampoorneshBabu"))) {
                     Intent intent = new Intent(mContext, SampoorneshBabu.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("SundeepKishan")) {
+                if (key.equals(titleKey("SundeepKishan"))) {
                     Intent intent = new Intent(mContext, SundeepKishan.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Anushka")) {
+                if (key.equals(titleKey("Anushka"))) {
                     Intent intent = new Intent(mContext, Anushka.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Samantha")) {
+                if (key.equals(titleKey("Samantha"))) {
                     Intent intent = new Intent(mContext, Samantha.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Kajal")) {
+                if (key.equals(titleKey("Kajal"))) {
                     Intent intent = new Intent(mContext, Kajal.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("ShruthiHassan")) {
+                if (key.equals(titleKey("ShruthiHassan"))) {
                     Intent intent = new Intent(mContext, ShruthiHassan.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("RakulPreetSingh")) {
+                if (key.equals(titleKey("RakulPreetSingh"))) {
                     Intent intent = new Intent(mContext, RakulPreetSingh.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Nayanthara")) {
+                if (key.equals(titleKey("Nayanthara"))) {
                     Intent intent = new Intent(mContext, Nayanthara.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Trisha")) {
+                if (key.equals(titleKey("Trisha"))) {
                     Intent intent = new Intent(mContext, Trisha.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Tamanna")) {
+                if (key.equals(titleKey("Tamanna"))) {
                     // Every branch builds an explicit Intent from mContext. If mContext is not an
                     // Activity, starting one this way needs a new-task flag, which none of these
                     // intents set.
@@ -319,119 +332,120 @@
                     mContext.startActivity(intent);
 
                 }
-                if (modellist.get(position).getTitle().equals("KeerthySuresh")) {
+                if (key.equals(titleKey("KeerthySuresh"))) {
                     Intent intent = new Intent(mContext, KeerthySuresh.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("SaiPallavi")) {
+                if (key.equals(titleKey("SaiPallavi"))) {
                     Intent intent = new Intent(mContext, SaiPallavi.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Anupama")) {
+                if (key.equals(titleKey("Anupama"))) {
                     Intent intent = new Intent(mContext, Anupama.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("AnuEmmanuel")) {
+                if (key.equals(titleKey("AnuEmmanuel"))) {
                     Intent intent = new Intent(mContext, AnuEmmanuel.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Rashikhanna")) {
+                if (key.equals(titleKey("Rashikhanna"))) {
                     Intent intent = new Intent(mContext, Rashikhanna.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Hansika")) {
+                if (key.equals(titleKey("Hansika"))) {
                     Intent intent = new Intent(mContext, Hansika.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Anjali")) {
+                if (key.equals(titleKey("Anjali"))) {
                     Intent intent = new Intent(mContext, Anjali.class);
                     mContext.startActivity(intent);
                 }
-                // Titles that contain spaces or are all capitals must appear here exactly as
-                // stored in the Model, including the space and the case.
-                if (modellist.get(position).getTitle().equals("EESHA REBBA")) {
+                // Titles that contain spaces or are all capitals no longer have to match the
+                // Model's spacing or case exactly: this entry also opens for a title stored as
+                // "Eesha Rebba" or "EeshaRebba".
+                if (key.equals(titleKey("EESHA REBBA"))) {
                     Intent intent = new Intent(mContext, EESHAREBBA.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Mehreen")) {
+                if (key.equals(titleKey("Mehreen"))) {
                     Intent intent = new Intent(mContext, Mehreen.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("NivethaThomas")) {
+                if (key.equals(titleKey("NivethaThomas"))) {
                     Intent intent = new Intent(mContext, NivethaThomas.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Surbhi")) {
+                if (key.equals(titleKey("Surbhi"))) {
                     Intent intent = new Intent(mContext, Surbhi.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("RituVarma")) {
+                if (key.equals(titleKey("RituVarma"))) {
                     Intent intent = new Intent(mContext, RituVarma.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("RitikaSingh")) {
+                if (key.equals(titleKey("RitikaSingh"))) {
                     Intent intent = new Intent(mContext, RitikaSingh.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("HeebaPatel")) {
+                if (key.equals(titleKey("HeebaPatel"))) {
                     Intent intent = new Intent(mContext, HeebaPatel.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("ShaliniPandey")) {
+                if (key.equals(titleKey("ShaliniPandey"))) {
                     Intent intent = new Intent(mContext, ShaliniPandey.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("PoojaHegde")) {
+                if (key.equals(titleKey("PoojaHegde"))) {
                     Intent intent = new Intent(mContext, PoojaHegde.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Rashmika")) {
+                if (key.equals(titleKey("Rashmika"))) {
                     Intent intent = new Intent(mContext, Rashmika.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("AmyJackson")) {
+                if (key.equals(titleKey("AmyJackson"))) {
                     Intent intent = new Intent(mContext, AmyJackson.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Niharika")) {
+                if (key.equals(titleKey("Niharika"))) {
                     Intent intent = new Intent(mContext, Niharika.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("SayeshaSaigal")) {
+                if (key.equals(titleKey("SayeshaSaigal"))) {
                     Intent intent = new Intent(mContext, SayeshaSaigal.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("KritiSanon")) {
+                if (key.equals(titleKey("KritiSanon"))) {
                     Intent intent = new Intent(mContext, KritiSanon.class);
                     mContext.startActivity(intent);
                 }
                 // A title that contains a space maps to a class with a shorter name, so the
                 // mapping cannot be derived from the title text.
-                if (modellist.get(position).getTitle().equals("Kalyani PriyaDarshan")) {
+                if (key.equals(titleKey("Kalyani PriyaDarshan"))) {
                     Intent intent = new Intent(mContext, KalyaniPriya.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("PragyaJaiswal")) {
+                if (key.equals(titleKey("PragyaJaiswal"))) {
                     Intent intent = new Intent(mContext, PragyaJaiswal.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Andrea")) {
+                if (key.equals(titleKey("Andrea"))) {
                     Intent intent = new Intent(mContext, Andrea.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("LavanyaTriapti")) {
+                if (key.equals(titleKey("LavanyaTriapti"))) {
                     Intent intent = new Intent(mContext, LavanyaTriapti.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Taapsee")) {
+                if (key.equals(titleKey("Taapsee"))) {
                     Intent intent = new Intent(mContext, Taapsee.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Ileana")) {
+                if (key.equals(titleKey("Ileana"))) {
                     Intent intent = new Intent(mContext, Ileana.class);
                     mContext.startActivity(intent);
                 }
-                if (modellist.get(position).getTitle().equals("Regina")) {
+                if (key.equals(titleKey("Regina"))) {
                     Intent intent = new Intent(mContext, Regina.class);
                     mContext.startActivity(intent);
                 }
